The pulsing like icon is how a reader sees that a like on a comment is still pending, but the pulse only follows binding and recycling of a row. A row scrolled just out of view and straight back usually goes through neither. Its pulse is left unmanaged off screen, and nothing restores it if it was lost, so the icon can sit still while like taps are silently ignored.

The pulse should stop when a row leaves the list, and a returning row should pulse exactly when its comment is still locked. Tap behaviour must stay as it is.

At present, `bind` decides about the pulse once. It calls `imgLike.startPulseAnimation()` if the comment's ID is in the locked set and `imgLike.stopPulseAnimation()` if it is not. The other place that handles the pulse is `recycle`, which `onViewRecycled` calls and which stops it. That would be enough if every row that leaves the list were recycled and every row that comes back were bound again, but `RecyclerView` does not work that way.

`RecyclerView` keeps a few recently removed rows in a view cache, two by default. A row in that cache has been detached from the window but not recycled, so `onViewRecycled` does not run for it. If the user scrolls back, the same holder is attached again at the same position without a call to `onBindViewHolder`. Between those two moments, this code neither stops the pulse nor starts it again.

What the user sees depends on how `startPulseAnimation` is built, which I still have to check. If it uses a view `Animation`, Android drops the running animation when the view is detached, so the icon comes back motionless. If it uses an `Animator`, the animation probably keeps running on a row that nobody can see. Both outcomes have the same cause, so I want a fix that is right in either case.

Take a comment with ID "c7" that is in the locked set. Its row is bound and pulses, then scrolls just off the top into the cache and comes back. Under the present lines no code in the holder runs on that trip, so a lost pulse stays lost, while the tap listener still finds "c7" in the set and returns early. Under the new lines, detaching stops the pulse, and attaching looks "c7" up in `lockedDownIdentities` and starts it again. For an unlocked comment "c8", the same trip only calls stop on an icon that is already still, which `bind` does for unlocked rows today.

The adapter already overrides `onViewRecycled`, so the natural place for this is the matching pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I could instead set the item view cache size to zero so that every returning row is bound again. That would have to be done on each `RecyclerView` outside the adapter, and it would reload avatars and parse links again just to restart one icon.

The attach callback receives only the holder, so the holder has to remember which comment it shows. I store the comment ID in `bind` and clear it in `recycle`. The locked set comes from the adapter at attach time, so a returning row follows the current locks and not those at its last bind.

A freshly bound row is now checked twice, once in `bind` and once when it is attached. Two starts in a row could stack two animations, so `refreshLikePulse` always stops the pulse before it starts one. I prefer that to a flag recording whether the pulse is running, because such a flag would be wrong whenever the system drops the animation by itself. The check in `bind` has to stay, since a row can be rebound while it remains attached. These adapter callbacks do not fire when the whole `RecyclerView` leaves the window, and I leave that case alone.

`ChildCommentFragment` builds the adapter with two arguments and fetches it back with a cast, and both still work because the constructor does not change. A test should bind a locked comment, detach and reattach its holder without binding, and expect the pulse to be stopped and then running. A second case should remove the ID from the set while the holder is detached and expect a still icon on return.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * A row that returns from the RecyclerView's view cache is attached without a new bind, so
+     * its pulse is checked against the current locks here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.refreshLikePulse(lockedDownIdentities)
+    }
+
+    /**
+     * A row that goes into the view cache is detached but not recycled, so the pulse has to be
+     * stopped here as well.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopLikePulse()
+    }
+
+    /**
      * Replaces the whole list: clear then addAll copies the elements into data, so later changes
      * to the newData list do not touch it; an empty list empties the adapter.
      */
@@ -193,6 +209,9 @@
          * author.
          */
         private val viewProfileUsecase = ViewProfileUseCase()
+
+        // The comment this row shows now; null before the first bind and after recycling
+        private var boundCommentId: String? = null
 
         fun bind(
             comment: Comment,
@@ -261,13 +280,10 @@
                 listener.onProfileClicked(comment.author)
             }
 
-            // The pulse reflects the lock state at bind time; lock and unlock rebind the row to
-            // refresh it.
-            if (lockedDownForLikeActionCommentIds.contains(comment.commentID)) {
-                imgLike.startPulseAnimation()
-            } else {
-                imgLike.stopPulseAnimation()
-            }
+            // Lock and unlock rebind the row to refresh the pulse; attaching the row checks it
+            // again.
+            boundCommentId = comment.commentID
+            refreshLikePulse(lockedDownForLikeActionCommentIds)
 
             // The check reads the shared set at tap time, so a lock added after binding blocks
             // taps even before the row is redrawn.
@@ -294,8 +310,25 @@
             }
         }
 
+        /**
+         * Pulses the like icon only if the bound comment is locked. It always stops first, so
+         * calling it on bind and again on attach never runs two pulses at once.
+         */
+        fun refreshLikePulse(lockedCommentIds: HashSet<String>) {
+            stopLikePulse()
+            val commentId = boundCommentId
+            if (commentId != null && lockedCommentIds.contains(commentId)) {
+                imgLike.startPulseAnimation()
+            }
+        }
+
+        fun stopLikePulse() {
+            imgLike.stopPulseAnimation()
+        }
+
         fun recycle() {
-            imgLike.stopPulseAnimation()
+            boundCommentId = null
+            stopLikePulse()
         }
     }
 }
